The DNS half of verifyHostname is hard to review. Which names are acceptable at all, how host and certificate name are brought to a common form, and what a wildcard may cover all sit in one deeply nested loop body, and the host is checked and completed again for every certificate name. The address half and the reading of alternative names rely on bare type numbers and hand-driven iterators. Please restructure this so that each matching rule can be read on its own. Every host and certificate must get the same answer as today, and the public methods must keep their signatures.

The DNS part of verifyHostname answers three questions in one place. It decides whether the host and the certificate name are usable at all, it turns both into absolute lower-case names, and it decides whether a wildcard matches. Apart from lower-casing the host, all of that happens inside the loop over the alternative names, with the outcome carried in a local called matches that starts as false and is set several levels down. To see why a name is refused I have to find the condition that was not entered, which is slow work for a method whose whole purpose is that decision.

The host side of the work does not depend on the certificate name. Its length, its leading dot and its trailing dots are tested again for each entry, and absoluteHost is built again for each entry, although hostname does not change inside the loop. The cost is small for a typical certificate. What bothers me is the reading: the layout suggests that the host's form has something to do with the current pattern, and it does not.

The two sides are also brought to a common form in different ways. The host is lower-cased before the loop and gets its trailing dot inside it, while the pattern gets its dot first and is lower-cased afterwards. The results agree, because an added dot is itself ASCII and does not change whether the rest of the text is. Still, a reader has to work that out, and a later change to one side could easily miss the other.

I want three small private helpers beside the other static methods. isUsableName holds the tests on form, toAbsoluteName holds the trailing dot and the lower-casing, and matchesPattern compares two names that are already absolute. verifyHostname then reads as the sequence it really is: fetch the names, reject an unusable host, complete the host once, and try each usable pattern. Both sides pass through the same two helpers, so they cannot drift apart.

A lighter option is to move the loop body as it stands into one method taking hostname and pattern. That would shorten verifyHostname, but the nesting would survive and the host would still be prepared per entry. Going the other way, a separate class for patterns seems too much for a few rules with one user. Private static helpers match the way subjectAltNames and isAscii already sit in this class.

Order matters in one spot. Today the certificate is asked for its DNS names before the host's form is looked at, so whatever that call throws is thrown for an empty host too. I keep the call ahead of the isUsableName test on the host. Moving the test up would save a lookup for hosts that cannot match, but it would change what a caller sees when the certificate argument is null, and this restructuring should not touch that.

The wildcard branch can become one flat condition. Today it requires the absolute host to be at least as long as the pattern, takes the suffix as everything after the star, and then also allows a match when suffixStart is zero or less. The suffix is one character shorter than the pattern, so the length requirement already forces suffixStart to be at least one, and that allowance never applies. Requiring suffixStart above zero says the same as the length comparison and makes the second test unnecessary.

Computing the suffix before the other wildcard tests is safe. That point is reached only when the pattern contains a star, so it has at least one character and substring(1) cannot fail. A pattern with the star elsewhere, such as "w*.example.com", gets a suffix that is never used, because the requirement to start with "*." comes first in the condition and ends the evaluation. The lastIndexOf call likewise runs only once suffixStart is known to be positive.

Take the host "Foo.Example.com" with the certificate name "*.example.com". Today the host becomes "foo.example.com" and then "foo.example.com." with 16 characters, the pattern becomes "*.example.com." with 14, and the suffix ".example.com." has 13. So suffixStart is 3, no dot is found from index 2 backwards, and the result is true. With the helpers, toAbsoluteName yields the same two strings, suffixStart is again 3 and the answer is again true.

For the host "a.b.example.com" and the same certificate name, the absolute host also has 16 characters and suffixStart is 3 again. Searching backwards from index 2 finds the dot at index 1, so the name is refused today, and the flat condition refuses it for the same reason. The bare name "example.com" becomes "example.com." with 12 characters, shorter than the pattern. Today the length comparison stops it; afterwards suffixStart is minus one and the test for a positive value stops it.

The present loop tests the pattern for null before using it. The list it walks is filled in subjectAltNames, where an entry is stored only when altName is not null, so that test has nothing left to catch and isUsableName can do without it. When there is nothing to read, the method returns ny0.v, which I take to be an empty list. A loop over an empty list simply ends and falls through to the closing return false, so the separate isEmpty branches for addresses and DNS names can go as well.

The type numbers 7 and 2 each need a comment at the call today. Two private constants, ALT_NAME_IP_ADDRESS and ALT_NAME_DNS, let the calls speak for themselves and keep the numbers together. The parameter of subjectAltNames stays an int, because the method is public and other code probably passes plain numbers to it. I also leave its raw List return type alone: a typed one would depend on how ny0.v is declared, which would have to be checked first.

The loops over the names move to the enhanced for statement, which leaves the Iterator import without a purpose. In subjectAltNames the condition on entry is written as a conditional expression whose other branch is the constant false. That is a plain conjunction in disguise, so I write it as one. The null test still comes first, then the size, then the type, so a null or short entry is skipped exactly as now and get(0) is never called on a list with fewer than two elements.

Tests should pin the decisions through verifyHostname, not the private helpers, so that they hold before and after. Useful cases are an exact name with and without a trailing dot on either side, mixed case, the three wildcard hosts above, and the patterns "*", "*." and "*.*.example.com", which must all fail. An empty host, a host with a leading dot and one ending in two dots should return false even when the certificate has DNS names. For addresses, one matching entry, one that differs and a certificate without any are enough.

@@ -5,7 +5,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +17,10 @@
 /** Checks a host name or IP address against the subject alternative names of the peer certificate. */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    // Alternative name types, as numbered in the certificate
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
 
     @Override
     public final boolean verify(String host, SSLSession session) {
@@ -36,65 +39,22 @@
         CompiledRegex ipPattern = AddressPatterns.IP_ADDRESS;
         if (ipPattern.pattern.matcher(hostname).matches()) {
             String canonicalHost = CollectionsJVM.canonicalHost(hostname);
-            // Alternative name type 7 is an IP address
-            List altNames = subjectAltNames(certificate, 7);
-            if (altNames.isEmpty()) {
-                return false;
-            }
-            for (Iterator it = altNames.iterator(); it.hasNext(); ) {
-                if (Intrinsics.areEqual(canonicalHost, CollectionsJVM.canonicalHost((String) it.next()))) {
+            for (Object altName : subjectAltNames(certificate, ALT_NAME_IP_ADDRESS)) {
+                if (Intrinsics.areEqual(canonicalHost, CollectionsJVM.canonicalHost((String) altName))) {
                     return true;
                 }
             }
             return false;
         }
 
-        if (isAscii(hostname)) {
-            hostname = hostname.toLowerCase(Locale.US);
-        }
-        // Alternative name type 2 is a DNS name
-        List altNames = subjectAltNames(certificate, 2);
-        if (altNames.isEmpty()) {
+        List altNames = subjectAltNames(certificate, ALT_NAME_DNS);
+        if (!isUsableName(hostname)) {
             return false;
         }
-        for (Iterator it = altNames.iterator(); it.hasNext(); ) {
-            String pattern = (String) it.next();
-            boolean matches = false;
-            if (hostname.length() != 0
-                    && !StringsKt.startsWith(hostname, ".", false)
-                    && !StringsKt.endsWith(hostname, "..", false)
-                    && pattern != null
-                    && pattern.length() != 0
-                    && !StringsKt.startsWith(pattern, ".", false)
-                    && !StringsKt.endsWith(pattern, "..", false)) {
-                String absoluteHost;
-                if (!StringsKt.endsWith(hostname, ".", false)) {
-                    absoluteHost = hostname.concat(".");
-                } else {
-                    absoluteHost = hostname;
-                }
-                if (!StringsKt.endsWith(pattern, ".", false)) {
-                    pattern = pattern.concat(".");
-                }
-                if (isAscii(pattern)) {
-                    pattern = pattern.toLowerCase(Locale.US);
-                }
-                if (!StringsKt.contains(pattern, "*", false)) {
-                    matches = absoluteHost.equals(pattern);
-                } else if (StringsKt.startsWith(pattern, "*.", false)
-                        && StringsKt.indexOf(pattern, '*', 1, false) == -1
-                        && absoluteHost.length() >= pattern.length()
-                        && !"*.".equals(pattern)) {
-                    // A wildcard covers exactly one leftmost label
-                    String suffix = pattern.substring(1);
-                    if (StringsKt.endsWith(absoluteHost, suffix, false)) {
-                        int suffixStart = absoluteHost.length() - suffix.length();
-                        matches = suffixStart <= 0
-                                || StringsKt.lastIndexOf(absoluteHost, '.', suffixStart - 1, false) == -1;
-                    }
-                }
-            }
-            if (matches) {
+        String absoluteHost = toAbsoluteName(hostname);
+        for (Object altName : altNames) {
+            String pattern = (String) altName;
+            if (isUsableName(pattern) && matchesPattern(absoluteHost, toAbsoluteName(pattern))) {
                 return true;
             }
         }
@@ -115,12 +75,9 @@
 
         ArrayList result = new ArrayList();
 
-        for (Iterator it = ((Collection) subjectAltNames).iterator(); it.hasNext(); ) {
-            List entry = (List) it.next();
-            if (entry != null ?
-                    entry.size() >= 2 && Intrinsics.areEqual(entry.get(0), type) :
-                    false
-            ) {
+        for (Object item : (Collection) subjectAltNames) {
+            List entry = (List) item;
+            if (entry != null && entry.size() >= 2 && Intrinsics.areEqual(entry.get(0), type)) {
                 Object altName = entry.get(1);
                 if (altName != null) {
                     result.add((String) altName);
@@ -129,6 +86,35 @@
         }
 
         return result;
+    }
+
+    // An empty name, a leading dot or a doubled trailing dot rules out any match
+    private static boolean isUsableName(String name) {
+        return name.length() != 0
+                && !StringsKt.startsWith(name, ".", false)
+                && !StringsKt.endsWith(name, "..", false);
+    }
+
+    // Gives host names and certificate names the same form: one trailing dot, ASCII in lower case
+    private static String toAbsoluteName(String name) {
+        String absoluteName = StringsKt.endsWith(name, ".", false) ? name : name.concat(".");
+        return isAscii(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
+    // Expects both arguments in the form that toAbsoluteName returns
+    private static boolean matchesPattern(String absoluteHost, String pattern) {
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        // A wildcard covers exactly one leftmost label
+        String suffix = pattern.substring(1);
+        int suffixStart = absoluteHost.length() - suffix.length();
+        return StringsKt.startsWith(pattern, "*.", false)
+                && StringsKt.indexOf(pattern, '*', 1, false) == -1
+                && !"*.".equals(pattern)
+                && suffixStart > 0
+                && StringsKt.endsWith(absoluteHost, suffix, false)
+                && StringsKt.lastIndexOf(absoluteHost, '.', suffixStart - 1, false) == -1;
     }
 
     // Counts the UTF-8 encoded length, which equals the char count only for ASCII text
